The property branch of the header conversion repeats one statement seven times, and again in two fallback branches. Every branch of the type-name chain calls setObjectProperty with the same name argument and differs only in how the string value is converted. The result is a long, nested block where the conversion rule is hard to see, and adding or checking a supported type means copying the whole statement again. The header conversion should state the string-to-type rule once and set the property in one place. Every name, type and value must still produce the same property and the same errors as today.

PropertyAdapter handles every header name that is not a JMS header field. It first checks whether the entry's java type is null. Inside the non-null branch it compares the type name case-insensitively against seven wrapper class names. Each of the nine branches, the seven matches plus the unknown-type and null-type fallbacks, ends in a call of the form msg.setObjectProperty(headerType.getName(), X). X is Boolean.valueOf, Byte.valueOf and so on applied to headerType.getValue(), or the raw value in the two fallbacks. The set call is the same every time. Only the value expression differs, and the line wrapping the formatter has applied makes each of the seven typed branches four lines long.

This duplication causes two problems. A reader has to scan all nine calls to confirm they really set the same property name, and any change to how the property is set must be repeated nine times. The two String fallbacks are also split across two nesting levels, so the rule that a null or unrecognised type keeps the raw String is harder to see than it needs to be.

I will move the type decision into a private static method, toPropertyValue(String jType, String value), placed after toDestination. That is where the file already keeps its other static helper that turns a header entry into a JMS object, and JMSDestinationAdapter and JMSReplyToAdapter are static nested classes that already reach toDestination the same way. The helper returns the value early when jType is null. It then runs the same seven equalsIgnoreCase comparisons in the same order, returns the matching wrapper's valueOf result, and falls through to the raw String. The adapter's body becomes one setObjectProperty call that passes the name and the converted value.

I considered a lookup table keyed by lower-cased type name, or reflection through Class.forName and valueOf. Reflection would quietly accept other types. It would also wrap parse failures in InvocationTargetException instead of letting NumberFormatException through, and that changes what the ConverterException wrapping in the public methods carries as its cause. A table of converters would need an interface and seven small classes, which is more code than it saves. A plain chain of early returns keeps the behaviour provably identical and is shorter than what it replaces.

The behaviour has to stay exactly the same, so I compared the edge cases. A null jType returns the value unchanged, as the old outer else did. An unrecognised type such as java.lang.Character falls through to the same raw String. A malformed number still throws NumberFormatException from valueOf. Byte.valueOf and the other integer parsers still throw it for a null value, and Float.valueOf and Double.valueOf still throw NullPointerException for one. Boolean.valueOf still returns false for null or for anything other than true in any letter case. The evaluation order within the call does not matter, because getName and getValue have no side effects that the old code relied on.

Here are two examples. Take the name count, type java.lang.Integer and value 42. Today the fourth branch calls setObjectProperty("count", Integer.valueOf("42")). With the helper, toPropertyValue returns Integer 42 and the single call sets the same property. Take the name flag, type JAVA.LANG.BOOLEAN and value yes. Today the first branch matches case-insensitively and stores Boolean false. The helper's first comparison matches the same way and returns false, so the stored property is identical.

Nothing else in the file needs to change. The Content-ID and Content-Type properties that setParts builds still go through defaultAdapter with a null java type, so they still come out as Strings. The PropertyAdapter comment describes behaviour rather than structure and stays true. I will give the helper its own short comment with the same rule and example, so the conversion is documented where it now lives.

A test should set one header per supported type and check the class and value of each resulting property. It should include a mixed-case type name, an unknown type and a missing type, which both must yield a String. It should also check that a malformed Integer value makes createMessage throw ConverterException with a NumberFormatException cause.

@@ -119,44 +119,8 @@
 		@Override
         public void setJMSProperty(Message msg, HeaderType headerType)
 				throws Exception {
-			String jType = headerType.getJavaType();
-			if (jType != null) {
-				if ("java.lang.Boolean"
-						.equalsIgnoreCase(jType)) {
-					msg.setObjectProperty(headerType.getName(), Boolean
-							.valueOf(headerType.getValue()));
-				} else if ("java.lang.Byte"
-						.equalsIgnoreCase(jType)) {
-					msg.setObjectProperty(headerType.getName(), Byte
-							.valueOf(headerType.getValue()));
-				} else if ("java.lang.Short"
-						.equalsIgnoreCase(jType)) {
-					msg.setObjectProperty(headerType.getName(), Short
-							.valueOf(headerType.getValue()));
-				} else if ("java.lang.Integer"
-						.equalsIgnoreCase(jType)) {
-					msg.setObjectProperty(headerType.getName(), Integer
-							.valueOf(headerType.getValue()));
-				} else if ("java.lang.Long"
-						.equalsIgnoreCase(jType)) {
-					msg.setObjectProperty(headerType.getName(), Long
-							.valueOf(headerType.getValue()));
-				} else if ("java.lang.Float"
-						.equalsIgnoreCase(jType)) {
-					msg.setObjectProperty(headerType.getName(), Float
-							.valueOf(headerType.getValue()));
-				} else if ("java.lang.Double"
-						.equalsIgnoreCase(jType)) {
-					msg.setObjectProperty(headerType.getName(), Double
-							.valueOf(headerType.getValue()));
-				} else {
-					msg.setObjectProperty(headerType.getName(), headerType
-							.getValue());
-				}
-			} else {
-				msg.setObjectProperty(headerType.getName(), headerType
-						.getValue());
-			}
+			msg.setObjectProperty(headerType.getName(), toPropertyValue(
+					headerType.getJavaType(), headerType.getValue()));
 
 		}
 	}
@@ -308,6 +272,33 @@
 	}
 
 	/**
+	 * Turns a header value into the wrapper object named by jType, compared case-insensitively:
+	 * java.lang.Integer and 42 give an Integer 42. A null or unrecognised type keeps the raw
+	 * String; a malformed number throws NumberFormatException, while Boolean never throws.
+	 */
+	private static Object toPropertyValue(String jType, String value) {
+		if (jType == null) {
+			return value;
+		}
+		if ("java.lang.Boolean".equalsIgnoreCase(jType)) {
+			return Boolean.valueOf(value);
+		} else if ("java.lang.Byte".equalsIgnoreCase(jType)) {
+			return Byte.valueOf(value);
+		} else if ("java.lang.Short".equalsIgnoreCase(jType)) {
+			return Short.valueOf(value);
+		} else if ("java.lang.Integer".equalsIgnoreCase(jType)) {
+			return Integer.valueOf(value);
+		} else if ("java.lang.Long".equalsIgnoreCase(jType)) {
+			return Long.valueOf(value);
+		} else if ("java.lang.Float".equalsIgnoreCase(jType)) {
+			return Float.valueOf(value);
+		} else if ("java.lang.Double".equalsIgnoreCase(jType)) {
+			return Double.valueOf(value);
+		}
+		return value;
+	}
+
+	/**
 	 * Fallback for header names missing from m_headerAdapterMap; setParts also uses it for the
 	 * body's Content-ID and Content-Type properties.
 	 */
